The date navigation handled by this action (back, forward and today for the selected guide date) can only move one day at a time, because the step is fixed at one day. A week view, or any screen that wants to page through the guide a week at a time, cannot reuse it and would need its own copy of the logic. Callers should be able to choose how many days a back or forward action moves. Existing callers must keep their one-day behaviour. A step that makes no sense, or a step given for an action that never moves a date, should be refused when the action is built.

The action keeps an integer kind and a shared holder, and its b() method switches on the kind to decide what to write into the holder. Four kinds move a date: 3 and 17 call minusDays(1L) on the held LocalDate, and 4 and 19 call plusDays(1L). Kinds 5 and 18 reset the date to LocalDate.now(). The literal 1L in those four branches is the only thing that decides how far a step goes, and nothing about the action lets a caller change it.

The two screens that use these kinds build their previous, next and today actions from a selected date holder. Both probably show one day of the guide at a time, so a one-day step suits them. A screen that pages by week has no way to get that from this class, even though everything else it needs, including the unit return value and the shared holder, is already here. That gap is the missing feature.

I want the step to be a property of each action instance, fixed when the action is built, and not a new group of kinds. New kinds would be the other obvious route, since the switch already grows that way. But every kind above 19 currently falls into the default branch, which writes Boolean.TRUE, and one caller already relies on kind 20 reaching that branch. Taking kinds 21 and up for weekly steps would give meaning to numbers that fall into the default today, and it would double the date branches for each new step length. A stored step keeps the four date branches as they are, with only the amount of movement changing.

The class gains a public final long field, stepDays, next to kind and state, which matches how those two are exposed. The present two-argument constructor keeps its signature and delegates to a new three-argument constructor with a step of 1L. Every existing construction site passes only a holder and a kind, so each one gets exactly the one-day behaviour it has now. The new constructor assigns kind and state in the same order as before and then records the step.

Validation belongs in the new constructor because that is where a caller makes the choice. A step below one is rejected with IllegalArgumentException. Zero would turn back and forward into no-ops. A negative step would reverse the direction of the action, so a back action would move forward. I would rather fail loudly when the action is built than have a navigation button that quietly does the opposite of its label. The constructor also refuses a step other than one for any kind that does not move a date. Setting a step of seven on kind 7 or kind 2 would do nothing, and such a call is almost certainly a mistake.

To keep the check readable, a small private static helper, isDateStepKind, answers whether a kind is 3, 4, 17 or 19. It sits at the end of the class, after b(). Making it static shows that it reads no field of the action, and it keeps the list of stepping kinds in one place. If another date kind is ever added, the helper and the header comment are the two places to update.

Inside b(), the four stepping branches replace the literal 1L with this.stepDays. Nothing else in those branches changes. The casts stay, and so does the behaviour on a holder that contains null or a Boolean: a null value still throws NullPointerException, a Boolean still throws ClassCastException, and the comment at kind 3 that warns about this stays true. The today branches, 5 and 18, ignore the step, which is right, because "today" has no size. Kind 19 keeps its early return of value2.

Some comments become false and must be corrected. The comment at kind 3 says it steps the held date back one day, so it now describes stepping back by stepDays, with one day as the default. The comment at kind 17 gives a month-boundary example, which is still correct for the default step. I extend it with what a seven-day step does. The header comment at the top of the file gains a sentence that names the stepping kinds, the default of one day, and the two construction rules, so a reader of the class learns about the option without reading the constructor.

Here is a concrete example. Suppose the holder contains 2024-03-01. Kind 17 built with the two-argument constructor writes 2024-02-29, both today and afterward, because 2024 is a leap year and the step is still one. Kind 17 built with a step of 7 writes 2024-02-23. Kind 4 with a step of 7 writes 2024-03-08. Kind 18 with the default step writes the current date, as before. A call such as new DateStateAction(holder, 19, 0L) throws IllegalArgumentException with the message "Step must be at least one day: 0". A call such as new DateStateAction(holder, 7, 7L) throws with "Kind 7 does not step a date". The same call with 1L is accepted and behaves exactly like the two-argument form.

Very large steps need no extra handling in this class. LocalDate.plusDays and minusDays already throw DateTimeException when the result falls outside the supported range. A caller passing an absurd step gets that exception on the first click, the same way a held date near the limits would fail today. I see no reason to invent a separate upper bound here.

The default branch is untouched, so kind 20 and any other kind outside 0 to 19 still set the holder to TRUE. The check in the constructor only affects calls that pass a step other than one, so the default branch is not made any stricter by this change. Kinds 8 to 14 still read their brush reference and write the same values as before.

Tests should pin down several things. The two-argument constructor must give stepDays equal to 1 and the same dates as today for kinds 3, 4, 17 and 19, including the 2024-03-01 to 2024-02-29 case. A step of 7 must move the date by exactly seven days in each direction for both pairs of kinds. The today kinds must ignore the step. Construction must fail for steps of 0 and -1 on a stepping kind, and for a step of 7 on a non-stepping kind such as 7, 11 or 20. Finally, a step of 1 must still be accepted on every kind, so the new constructor is a strict superset of the old one.

@@ -3,6 +3,10 @@
  * different value types depending on which kind uses it. Kinds 0, 1, 6, 8, 15 and 16 clear it to
  * null. Kinds 2, 7 and 9 to 14 write a Boolean. Kinds 3, 4, 5 and 17 to 19 treat it as a
  * LocalDate. Every call returns the unit value.
+ *
+ * Kinds 3, 4, 17 and 19 move the date by stepDays days, which is one unless another step is given
+ * when the action is built. The step must be at least one day, and it may only differ from one for
+ * those four kinds, since no other kind moves a date.
  */
 package app.guide;
 
@@ -11,10 +15,22 @@
 public final class DateStateAction implements g3.a_2 {
     public final int kind;
     public final D.c0_2 state;
+    public final long stepDays;
 
     public DateStateAction(D.c0_2 mutableState, int i) {
+        this(mutableState, i, 1L);
+    }
+
+    public DateStateAction(D.c0_2 mutableState, int i, long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("Step must be at least one day: " + days);
+        }
+        if (days != 1L && !isDateStepKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not step a date");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.stepDays = days;
     }
 
     @Override
@@ -33,13 +49,14 @@
                 value.setValue(Boolean.TRUE);
                 break;
             case 3:
-                // Steps the held date back one day. The cast throws ClassCastException if the
-                // holder contains a Boolean, and a null value throws NullPointerException. So
-                // kinds 3, 4, 17 and 19 need a holder that already contains a LocalDate.
-                value.setValue(((LocalDate) value.getValue()).minusDays(1L));
+                // Steps the held date back by stepDays, one day unless another step was given.
+                // The cast throws ClassCastException if the holder contains a Boolean, and a null
+                // value throws NullPointerException. So kinds 3, 4, 17 and 19 need a holder that
+                // already contains a LocalDate.
+                value.setValue(((LocalDate) value.getValue()).minusDays(this.stepDays));
                 break;
             case 4:
-                value.setValue(((LocalDate) value.getValue()).plusDays(1L));
+                value.setValue(((LocalDate) value.getValue()).plusDays(this.stepDays));
                 break;
             case 5:
                 // Resets the date to today, using the system clock in the default time zone.
@@ -100,15 +117,16 @@
                 value.setValue(null);
                 break;
             case 17:
-                // Works the same as kind 3. For example, a held value of the 1st becomes the last
-                // day of the previous month.
-                value.setValue(((LocalDate) value.getValue()).minusDays(1L));
+                // Works the same as kind 3. For example, with the default step a held value of the
+                // 1st becomes the last day of the previous month; with a step of seven it becomes
+                // the same weekday one week earlier.
+                value.setValue(((LocalDate) value.getValue()).minusDays(this.stepDays));
                 break;
             case 18:
                 value.setValue(LocalDate.now());
                 break;
             case 19:
-                value.setValue(((LocalDate) value.getValue()).plusDays(1L));
+                value.setValue(((LocalDate) value.getValue()).plusDays(this.stepDays));
                 // Returns directly instead of breaking, but the result is the same unit value as
                 // the shared return.
                 return value2;
@@ -122,4 +140,12 @@
         }
         return value2;
     }
+
+    /*
+     * Reports whether a kind moves the held date backward or forward. These are the only kinds
+     * that honour a step other than one day.
+     */
+    private static boolean isDateStepKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 17 || kind == 19;
+    }
 }
